The preloading grid can get stuck showing its progress bar with the pages hidden for good. This happens in three cases. The adapter has no pages and nobody reports progress. The adapter's page count drops below the page being built partway through loading. Or a caller ends external progress with progressCompleted before its last update reached the maximum. An empty adapter also leaves the previous adapter's pages in place. Loading should always end in a visible grid that matches the adapter's current page count, and progress reporting should keep the bar up only while it is actually running.

A reset hides the pages and the indicator, shows the bar and posts preloadPageRunnable. Each run reads getPageCountFromAdatper(). If curLoadingPage is below that count, it either calls the parent's resetPages (for page 0) or fills the next page. It then advances, and posts itself again or posts the completion runnable. If curLoadingPage is not below the count, the run only does something when both currentProgress and maxProgress differ from -1. Otherwise it falls off the end, posts nothing, and the view is left exactly as setAsLoading put it.

That silent fall-through is the root of all three problems. Take an empty adapter with no external progress. The first run compares 0 < 0, which is false, and then finds both progress fields at -1. Nothing is posted. The bar stays visible, the paged view stays INVISIBLE, and the parent's resetPages is never called. So whatever pages an earlier adapter built are still sitting in the hidden paged view, and they would reappear the next time the view is shown.

The second case is a page count that changes under a running cycle. With three pages, the first run rebuilds page 0 and the second fills page 1, leaving curLoadingPage at 2. Now suppose the adapter reports one page on the next run. The comparison 2 < 1 fails and no progress is set, so loading stops with the grid hidden. A count that grows is less dramatic but still wrong. The structure the parent built on page 0 was sized for the old count, and fillPageItems would then be asked for pages the rebuild never knew about.

The third case is in the polling branch. It keeps polling while currentProgress < maxProgress, and it completes only when the reported value reaches the maximum. progressCompleted, like progressStart, resets both fields to -1. A caller that finishes with progressCompleted without first reporting current equal to max leaves the next poll seeing -1, falling through, and stopping for good. progressStart has a related hole. Between progressStart and the first progressUpdate the fields are -1, so a poll in that gap also stops the runnable.

My fix makes the run's no-more-pages branch total. It always either keeps polling or completes, and never does nothing. I split the branch on whether progress is being reported. To know that, I add a progressActive flag that progressStart sets and progressCompleted clears. A run that finds no pages left, progressActive false and no numbers completes after the usual 30 ms delay. A run with progressActive set but no numbers yet just polls again and leaves the bar as it is. A run with numbers behaves exactly as the old branch did: it sets progress and max, then polls or completes depending on currentProgress < maxProgress.

I treat numbers without progressStart as "reporting" too. Today a caller that only ever calls progressUpdate gets polling, and I do not want to take that away. So completion happens only when the flag is off and either field is -1.

I considered ending loading directly inside progressCompleted instead, by posting the completion runnable. That would fire even when no cycle is running, or in the middle of page building. It would fade in pages that are still half built, or re-run the fade on an already visible grid. Letting the runnable notice the change on its next poll keeps every state transition in one place, and it only acts while a cycle is actually in flight.

For the empty adapter I also want the parent rebuild, so stale pages go away. I cannot key that on curLoadingPage == 0 alone, because polling an empty adapter would then rebuild every 30 ms. So I track the count the cycle was built for in loadingPageCount, which is -1 until a rebuild happens. The page-0 path records the count right after calling the parent's resetPages. The no-pages branch rebuilds once when loadingPageCount is still -1 and records the count too. If the adapter gains pages while an empty grid is polling, the next run sees 0 < pageCount and starts ordinary page building from a fresh rebuild. That seems like the right outcome.

The same field handles a count that changes mid-cycle. At the top of the run, if curLoadingPage is above 0 and the current count differs from loadingPageCount, I set curLoadingPage back to 0 and loadingPageCount back to -1. Resetting both matters. In the shrink-to-zero case the run must fall into the empty branch and rebuild, rather than find an old count recorded and skip the rebuild. In the three-pages-to-one example, the new run restarts at 0, rebuilds, shows 0 of 1 and advances to 1. Since 1 < 1 fails, it posts completion, and the grid appears with one page instead of staying hidden. The overridden resetPages also clears loadingPageCount, next to curLoadingPage, so a fresh cycle never trusts a count from the previous one.

A count that keeps changing would keep restarting. But each restart needs a real change in what the adapter reports, and adapter changes most likely go through resetPages anyway, so I accept that. I do not change what happens when the last page is built: completion is still posted then, even if progress is being reported, as today. Only the no-pages path polls. The restart check is skipped while curLoadingPage is 0, so the first run of every cycle behaves as before.

Some comments have to follow. The field comment says -1 disables the polling branch, which is no longer the whole truth: an active progress keeps polling without numbers. The class header claims callers can drive the bar "after that", which was never quite how the runnable worked. I rewrite it to describe the restart on a changed count, the empty-adapter rebuild and polling, and the reveal after the usual delay when nothing is reported. progressStart and progressCompleted get short javadoc, since their effect on when the grid appears is now something callers rely on.

Callers will notice three differences. An empty adapter now ends in a visible, rebuilt grid after 30 ms instead of a permanent bar. progressCompleted now ends a polled load whatever the last reported value was. A change in page count mid-load restarts the cycle instead of stranding it. progressUpdate, the reset behaviour and the page-by-page timing are otherwise unchanged.

A test should drive the main looper and check these cases. An empty adapter ends with the bar INVISIBLE and the paged view VISIBLE. Three pages where the adapter drops to one after page 1 ends visible, with the bar's max last set to 1. An empty adapter with progressStart, progressUpdate(4, 10) and then progressCompleted ends visible. progressStart alone keeps the bar up across several polls. progressUpdate(10, 10) still completes as before.

@@ -2,8 +2,11 @@
  * Shows a horizontal progress bar while the grid's pages are built one at a time through posted
  * runnables, then fades the pages and the page indicator in. A reset hides the pages and posts a
  * runnable. That runnable has the parent class rebuild page 0, then fills one more page per run
- * every 30 ms until it reaches the adapter's page count. After that, callers can drive the bar
- * through progressStart, progressUpdate and progressCompleted, which the same runnable polls.
+ * every 30 ms until it reaches the adapter's page count. If that count changes during a cycle,
+ * the cycle starts over from page 0. When the adapter has no pages, the parent still rebuilds once
+ * and callers can drive the bar through progressStart, progressUpdate and progressCompleted, which
+ * the same runnable polls; with no pages and no progress being reported, the pages are shown after
+ * the usual delay instead of staying hidden.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -29,13 +32,23 @@
      */
     private ProgressBar loadingBar;
     private int curLoadingPage = 0;
-    
-    /**
-     * Externally supplied progress; -1 in either field means none and disables the polling branch
-     * of the runnable.
+    /**
+     * Page count the current cycle was rebuilt for; -1 until the parent has rebuilt the pages in
+     * this cycle. A different count later in the cycle means the adapter changed under it.
+     */
+    private int loadingPageCount = -1;
+    
+    /**
+     * Externally supplied progress; -1 in either field means no numbers have been reported. Without
+     * numbers and without an active progress, the runnable finishes loading instead of polling.
      */
     private int currentProgress = -1;
     private int maxProgress = -1;
+    /**
+     * True between progressStart and progressCompleted. While set, the runnable keeps polling even
+     * before the first progressUpdate, rather than revealing the pages early.
+     */
+    private boolean progressActive = false;
     
     private final Runnable preloadingCompleteRunnable = new Runnable() {
         @Override
@@ -50,11 +63,19 @@
             // Example with 3 pages: the first run resets and shows 0/3, the second fills page 1
             // (1/3), and the third fills page 2 (2/3) and schedules completion 30 ms later.
             int pageCount = getPageCountFromAdatper();
+            if (curLoadingPage > 0 && pageCount != loadingPageCount) {
+                // The adapter's page count changed after the pages were rebuilt, so the pages
+                // built so far no longer match it. Start over rather than filling pages that may
+                // not exist, or stopping short with the grid still hidden.
+                curLoadingPage = 0;
+                loadingPageCount = -1;
+            }
             if (curLoadingPage < pageCount) {
                 if (curLoadingPage == 0) {
                     // Calls the parent's resetPages directly; the overridden one would set the
                     // page back to 0 and re-post this runnable, so loading would never advance.
                     PreloadFixedGridAdapterView.super.resetPages();
+                    loadingPageCount = pageCount;
                 } else {
                     fillPageItems(curLoadingPage, curLoadingPage+1);
                 }
@@ -67,7 +88,28 @@
                 } else {
                     postDelayed(preloadingCompleteRunnable, LOADING_DELAY_IN_MS);
                 }
-            } else if (currentProgress != -1 && maxProgress != -1) {
+            } else {
+                if (loadingPageCount == -1) {
+                    // The adapter has no pages. Rebuild anyway, once per cycle, so pages left from
+                    // an earlier adapter do not reappear when the grid is shown.
+                    PreloadFixedGridAdapterView.super.resetPages();
+                    loadingPageCount = pageCount;
+                }
+                
+                boolean hasNumbers = currentProgress != -1 && maxProgress != -1;
+                if (!hasNumbers) {
+                    if (progressActive) {
+                        // Progress has started but nothing was reported yet; keep the bar as it
+                        // is and look again on the next run.
+                        postDelayed(preloadPageRunnable, LOADING_DELAY_IN_MS);
+                    } else {
+                        // Nothing left to build and no progress is being reported, so finish
+                        // instead of leaving the pages hidden behind the bar.
+                        postDelayed(preloadingCompleteRunnable, LOADING_DELAY_IN_MS);
+                    }
+                    return;
+                }
+                
                 loadingBar.setProgress(currentProgress);
                 loadingBar.setMax(maxProgress);                
                 
@@ -95,6 +137,7 @@
     @Override
     protected void resetPages() {
         curLoadingPage = 0;
+        loadingPageCount = -1;
         // Drops any pending page or completion run, so a reset during loading starts over from
         // page 0 and two cycles never interleave.
         removeCallbacks(preloadPageRunnable);
@@ -157,8 +200,13 @@
         postDelayed(preloadPageRunnable, 0);
     }
 
+    /**
+     * Marks external progress as running, so a load with no pages keeps the bar up until
+     * progressCompleted or an update reaching its maximum.
+     */
     public void progressStart() {
         initProgressValue();
+        progressActive = true;
     }
     
     public void progressUpdate(int current, int max) {
@@ -166,8 +214,13 @@
         maxProgress = max;
     }
     
+    /**
+     * Ends external progress; a load still waiting on it finishes on its next run, whatever value
+     * was reported last.
+     */
     public void progressCompleted() {
         initProgressValue();
+        progressActive = false;
     }
     
     private void initProgressValue() {
